The beat detail screen is tied to the single day it was opened with. A manager who wants to compare that day with another one for the same person and company has to close the screen and come in again through another day. Let the user tap the date label and pick another day up to today, and then show that day's label and beats in place. Nothing from the previous day may remain, even when the new day has no beats. The chosen day should survive rotation. The screen must still open on the day it was given.

The screen takes its day from `args.beatDate` and uses it in two places. `onViewCreated` builds the provisional label from it, and `subscribeObservers` passes it to `viewModel.getBeatGroup` together with the year-month derived from it. Navigation arguments stay fixed for the life of the fragment, so there is no point at which another day can come in. The person, the company and the registration are separate arguments, though, and they stay valid when only the day changes. The query is therefore already general enough, and only the screen is fixed to one day.

The first thing I need is one notion of the day on screen. I keep a nullable `selectedDay` and read everything through `shownDay`, which falls back to `args.beatDate` while nothing has been picked. With no selection, the label and the query get exactly the values they get today. That matters because an existing UI test opens this fragment and taps an address on it, and that path should not notice the change.

The second thing is a way to run the label, adapter and observer steps again for a new day. These steps currently sit directly in `onViewCreated`. I move them into `showDay`, which `onViewCreated` calls once and a new selection calls again. Because `showDay` assigns a newly built adapter, the previous day's rows cannot stay behind. I prefer that to reusing the old adapter, because the observer only ever calls `addAll` on it, and the name suggests that this may append.

The null case makes this more than a detail. The observer returns early on a null emission and leaves the label and the list as they are. If the screen merely requested another group, a day without beats would keep the old header and the old rows, which would be wrong data under a date the user did not ask for. Since `showDay` sets the provisional label and a fresh adapter first, ignoring null now leaves the new date above an empty list.

The old observer also has to go. `getBeatGroup` is observed with `viewLifecycleOwner`, so that observer stays registered until the view is destroyed. After a switch, a late emission for the first day would overwrite the label and add its beats to the second day's adapter. I keep a small `stopObserving` lambda that calls `removeObservers` on the group being watched, and I invoke it before requesting the next one. A `switchMap` over a day `LiveData` would also work, but it needs another lifecycle import and would still leave the label and adapter reset to be handled separately.

For the control I use the platform `DatePickerDialog`, opened from `tvDate`. The label already names the day, so it is the natural thing to tap, and this needs no new layout, icon or menu slot. Previous and next buttons would need all of those, and they would be slow for a day two weeks back. The picker's `maxDate` is the current time, since beats for a future day make no sense here.

The date format needs care, because `beatDate` is a plain string and the ViewModel expects it in the form it was given. The label takes its first five characters, so the string probably starts with day and month, and `dd/MM/yyyy` is the likely full form. I do not want to send a differently formatted date if that guess is wrong. `parseDay` therefore parses the text, formats the result again and accepts it only if the two strings are equal. When `args.beatDate` fails this check, the label gets no click listener and the screen behaves as it does now.

Take `args.beatDate` as `04/03/2024` and a day name of "Monday". The present lines set the label to "04/03 (Mon)" and request that date, and nothing can change it afterwards. Under the new lines the screen opens with the same label and the same request. If the user picks 5 March, the dialog reports year 2024, month 2 and day 5, because its months count from zero. `GregorianCalendar(2024, 2, 5)` formats to `05/03/2024`, so the label becomes "05/03" with the first three letters of that day's name, and `getBeatGroup` receives `05/03/2024` with its own year-month.

The second example is the short form `04/03/24`. With a four-letter year pattern it parses as the year 24 and formats back as `04/03/0024`, which differs from the input. `parseDay` returns null, so the label stays a plain label. An impossible date such as `32/01/2024` fails in the same way, because lenient parsing rolls it into February. I use `GregorianCalendar` and `Locale.ROOT` so that a device set to another calendar or other digits does not alter the string.

Two lifecycle points follow. The field alone keeps the choice when only the view is recreated, but rotation recreates the fragment, so I save `selectedDay` in `onSaveInstanceState` and read it back in `onCreate`. An open picker holds a window of the activity and its callback touches the binding, so `onDestroyView` dismisses it. Rotating with the picker open closes it and keeps the last confirmed day, which I find acceptable. The comment in `onDestroyView` speaks of both references, so it has to cover the new ones as well.

Confirming the day that is already displayed should do nothing. `selectDay` compares the new string with `shownDay` and returns, which avoids clearing and refilling the list for no reason. The comparison is safe because both strings have the same format by the time the picker can be opened.

One thing still has to be checked outside this fragment. `getBeatGroup` takes the year-month explicitly, so a day in another month is a valid request, but whether that month's beats are fetched on demand or have to be loaded beforehand depends on the ViewModel. If they have to be loaded beforehand, such a day probably shows an empty list, and loading it would be a follow-up there. I do not limit the picker to the opening month on the strength of a guess.

A test should open the screen with one day, pick a second one, and check that the label and rows belong only to the second. A second case should pick a day whose group is null and expect the new provisional label over an empty list. A third should emit a late update for the first day after the switch and see no effect. Recreating the fragment should keep the picked day, and a `beatDate` in an unexpected format should leave the label without a click action.

@@ -2,11 +2,14 @@
  * Shows one day's beats for the person and company named in the navigation arguments. Once the
  * view exists it sets a provisional date label and a list adapter whose taps open a map dialog for
  * the tapped beat. It then observes the ViewModel's beat group, which replaces the label and feeds
- * the beats to the adapter. The binding and the adapter exist only between onCreateView and
- * onDestroyView, so any code that touches them must run inside that window.
+ * the beats to the adapter. The first day is the one in the arguments; tapping the date label lets
+ * the user pick another, and the label, adapter and observer are then set up again for that day.
+ * The binding and the adapter exist only between onCreateView and onDestroyView, so any code that
+ * touches them must run inside that window.
  */
 package br.com.briralio.appcolaborador.ui.fragments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 import br.com.briralio.appcolaborador.ui.dialogs.BeatMapManagedDialog
 import br.com.briralio.appcolaborador.viewmodels.BeatHistoryManagedViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 @AndroidEntryPoint
 class BeatHistoryDetailManagedFragment : Hilt_BeatHistoryDetailManagedFragment() {
@@ -50,6 +58,23 @@
      */
     private var adapter: BeatHistoryManagedDetailRecyclerViewAdapter? = null
 
+    /**
+     * Day picked by the user, in the same format as beatDate, or null while the screen still shows
+     * the day it was opened with.
+     */
+    private var selectedDay: String? = null
+    private val shownDay: String get() = selectedDay ?: args.beatDate
+
+    private var dayPicker: DatePickerDialog? = null
+
+    /** Detaches the observer of the day on screen, so that it cannot write over the next one. */
+    private var stopObserving: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBeatHistoryDetailManagedBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,11 +83,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMenu()
-        // Provisional label made of the first five characters of beatDate plus the first three
+        // Another day can be offered only if it can be written in the format of beatDate.
+        if (parseDay(args.beatDate) != null) {
+            binding.tvDate.setOnClickListener { chooseDay() }
+        }
+        showDay()
+    }
+
+    private fun showDay() {
+        // Provisional label made of the first five characters of the day plus the first three
         // letters of its day name, so a day name of "Monday" gives "(Mon)"; the observer later
         // overwrites it.
         binding.tvDate.text =
-            args.beatDate.take(5) + " (" + args.beatDate.getDayOfWeek().take(3) + ")"
+            shownDay.take(5) + " (" + shownDay.getDayOfWeek().take(3) + ")"
+        // A new adapter for each day, so no beat of the previous day stays in the list.
         adapter = BeatHistoryManagedDetailRecyclerViewAdapter().apply {
             // Tapping a row opens BeatMapManagedDialog for that row's beat.
             setOnItemListener { beat ->
@@ -93,29 +127,80 @@
     }
 
     private fun subscribeObservers() {
-        // The year-month derived from beatDate is passed alongside the full date to select the
-        // group.
-        val yearMonth = args.beatDate.toYearMonth()
-        viewModel.getBeatGroup(
+        stopObserving?.invoke()
+        val owner = viewLifecycleOwner
+        // The year-month derived from the shown day is passed alongside the full date to select
+        // the group.
+        val yearMonth = shownDay.toYearMonth()
+        val beatGroup = viewModel.getBeatGroup(
             args.cpf,
             args.cnpj,
             args.registration,
             yearMonth,
-            args.beatDate
-        ).observe(viewLifecycleOwner) {
+            shownDay
+        )
+        beatGroup.observe(owner) {
             // A null emission is ignored, leaving the current label and list unchanged.
             it ?: return@observe
             binding.tvDate.text = it.cardHeader()
             // Each non-null emission hands its beats to addAll on the adapter if it still exists.
             adapter?.addAll(it.beats)
         }
+        stopObserving = { beatGroup.removeObservers(owner) }
+    }
+
+    private fun chooseDay() {
+        val current = parseDay(shownDay) ?: return
+        dayPicker?.dismiss()
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                selectDay(dayFormat().format(GregorianCalendar(year, month, dayOfMonth).time))
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    private fun selectDay(day: String) {
+        if (day == shownDay) return
+        selectedDay = day
+        showDay()
+    }
+
+    /** Returns null unless formatting the parsed date gives back exactly the same text. */
+    private fun parseDay(day: String): Calendar? {
+        val format = dayFormat()
+        val date = format.parse(day, ParsePosition(0)) ?: return null
+        if (format.format(date) != day) return null
+        return GregorianCalendar().apply { time = date }
+    }
+
+    private fun dayFormat() = SimpleDateFormat(DAY_PATTERN, Locale.ROOT)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so both references are dropped here and recreated on
-        // the next onCreateView and onViewCreated.
+        // The fragment can outlive its view, so everything tied to the view is dropped here. The
+        // binding, adapter and observer are recreated on the next onCreateView and onViewCreated;
+        // an open picker is closed.
+        dayPicker?.dismiss()
+        dayPicker = null
+        stopObserving = null
         _binding = null
         adapter = null
     }
+
+    private companion object {
+        const val DAY_PATTERN = "dd/MM/yyyy"
+        const val STATE_SELECTED_DAY = "selectedDay"
+    }
 }
